The arithmetic that stretches a bitmap to a given width and height is written out twice in Util, once in createBitmapFitXY and once in scaleBitmapSafe. A fix to one copy can easily miss the other, and the two could then drift apart. Keep that calculation in a single place. Results, fallbacks on failure and log messages of both methods must stay as they are.

createBitmapFitXY and scaleBitmapSafe do the same work inside their try blocks. Each reads the source width and height, divides the requested size by them as floats, puts the two factors into a Matrix with postScale, and calls Bitmap.createBitmap over the whole source with filtering on. Only the variable names differ. Nothing is wrong with the result today; the weakness is that a change to the filter flag or the factors has to be made twice, and nothing in the code says so.

What really differs is the handling around the calculation. createBitmapFitXY logs "createBitmap error" at error level with the throwable and returns null. scaleBitmapSafe logs a warning with the throwable's text and returns the bitmap it was given. That rules out the shortest route, having scaleBitmapSafe call createBitmapFitXY: a failure would be swallowed and logged by the inner method, and the outer one would have to turn null back into its input while its own warning never appeared. So I want a private helper, stretchBitmap, that holds only the calculation and catches nothing. Both public methods call it from inside their existing try blocks and keep their own catch. I also prefer not to move to Bitmap.createScaledBitmap here, because I would then have to show that it matches this Matrix call in every case, which is more than this clean-up needs.

Take a 100x50 bitmap and a target of 200x200. At present either method computes factors of 2 and 4 and passes 0, 0, 100, 50 with that matrix to createBitmap. With the helper the factors are still 200f / 100 and 200f / 50, and the createBitmap arguments are identical, so the picture is stretched in the same way and the aspect ratio is still not kept.

The failure case matters more. With a null bitmap, createBitmapFitXY now throws a NullPointerException at getWidth, catches it, logs and returns null. Afterwards the same exception comes from getWidth inside stretchBitmap, passes up into the same catch, and the caller still gets null. The only trace of the move is one more frame in the logged stack. If createBitmap itself throws in scaleBitmapSafe, for instance when memory runs out, the catch of Throwable still takes it and the input bitmap is returned. The helper must therefore stay free of any catch, and its comment says why.

Both public signatures stay as they are, so no caller has to change. A test should pin the 100x50 to 200x200 case for both methods, null in and null out for createBitmapFitXY, and the different fallbacks when scaling throws. That last one probably needs a recycled or mocked bitmap, and the tests as a whole need an Android runtime or a stand-in for it, since Bitmap and Matrix are platform classes.

@@ -176,17 +176,7 @@
     public static Bitmap createBitmapFitXY(Bitmap bitmap,
                                            int newWidth, int newHeight) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-                    height, matrix, true);
-            return newBitmap;
+            return stretchBitmap(bitmap, newWidth, newHeight);
         } catch (Throwable e) {
             Logger.e(TAG, "createBitmap error", e);
             return null;
@@ -289,20 +279,25 @@
             return bitmap;
         }
         try {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float scaleWidth = ((float) w) / bitmapWidth;
-            float scaleHeight = ((float) h) / bitmapHeight;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                    bitmapHeight, matrix, true);
+            return stretchBitmap(bitmap, w, h);
         } catch (Throwable e) {
             Logger.w(TAG, "scaleBitmapSafe error." + e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Scales each axis separately to reach w x h. Nothing is caught here, so that each caller
+     * applies its own logging and fallback.
+     */
+    private static Bitmap stretchBitmap(Bitmap bitmap, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) w) / width, ((float) h) / height);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public static float getTextPaintHeight(float textSizePx) {
